House rows treat a text as present as soon as it holds any character. A layout or building area made only of spaces therefore still takes up a visible, empty line. Title and total price have no handling for missing text at all, so a house without them shows a bare gap, and an agent cannot tell missing data from a display fault.

A layout or area with nothing readable in it should be hidden just like an empty one. A title or price with nothing readable should show "--". Houses with real values must look exactly as they do today.

The row has four texts and two different policies for them. Title and total price go straight from the bean through AndroidUtils.getText into their views, with no check at all. Layout and building area are tested first with TextUtils.isEmpty, and their lines are shown or hidden depending on the answer. Both policies have a hole, and in both cases the result is a part of the row that is blank for no reason the agent can see.

For layout and area the cause is the test itself. TextUtils.isEmpty is true only for null or a zero-length text. A layout of two spaces has length 2, so the condition passes, tvStyle becomes VISIBLE and receives text that draws nothing. The comment above it promises that these lines are GONE when their text is empty, and to someone looking at the screen two spaces are empty. The area line has the same condition and the same flaw.

For title and price the cause is that nothing is decided about absence. If the price is an empty string, AndroidUtils.getText probably hands back an empty string, and tvPrice is simply blank. I still have to check what that helper does with null; my guess is that it turns it into an empty string. Either way I want to judge the text that comes out of the helper, because that is what the view would display. If the helper does supply wording of its own for null, that wording is readable and goes through untouched.

I considered hiding title and price the way layout and area are hidden, which is the pattern the code itself suggests. I decided against it. Layout and area are optional extras, while title and price are what a row is for, so a row that silently drops its price raises the same question as a blank one. Taking a view out of the layout could also move its neighbours, and that depends on the layout resource. A short "--" keeps the view in place and says plainly that there is no value. It also needs no translation and no new string resource, so the change stays within this adapter.

The blank test needs some care about which characters count. String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space, so a full-width space, U+3000, would survive them, and that is a likely character in Chinese listing data. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which Character.isSpaceChar covers. Asking both for each character, and stopping at the first one that is neither, handles ordinary spaces, tabs, line breaks and these two. Null and zero length are answered first by TextUtils.isEmpty, so the loop never touches a null text.

Take a house whose layout is one full-width space and whose price is an empty string. Under the present condition the layout is not empty, so tvStyle is VISIBLE with an invisible character in it, and the price view is blank, assuming the helper passes an empty string through. With the new test isBlank is true for the layout, so tvStyle goes to GONE, and the price view reads "--". Now take a layout of "3-2-1" and a price of "350". The first character of each is readable, isBlank is false at once, and both views get exactly the text they get today.

I only judge the text and never rewrite it. A layout with a leading space and real content keeps that space, because trimming would alter what is shown for houses that are fine today. For layout and area I keep testing the raw bean value rather than the result of the helper. If the helper does have a default for null, testing its result would bring back a line that is hidden now. Row reuse is not disturbed either: title and price are set on every bind, so a "--" from one house cannot linger on the next, and the show and hide branches for layout and area stay as they are.

Nothing changes for the code that builds the adapter. DialogUtils creates it with a context and a list of houses, and the constructor keeps its signature. The opening comment does need mending, since it says that layout and area appear when present and says nothing about a missing title or price. The comment above the layout condition has to speak of blank text rather than empty text.

A test should bind rows with null, empty, a few ordinary spaces, U+3000 and U+00A0 for each of the four texts. It should expect GONE for layout and area, and "--" for title and price, with null in those last two depending on what the helper returns. It should also bind a blank house and then a complete one into the same row view and expect all four real values to be visible. One more case worth pinning is a text with spaces around real content, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists houses from a check result, each with title and total price, plus layout and building area
- * when present. Tapping a row opens HouseNewResourceDetailActivity for that house. Row views are
+ * when present. A blank title or price is shown as a placeholder, a blank layout or area is hidden.
+ * Tapping a row opens HouseNewResourceDetailActivity for that house. Row views are
  * reused through a ViewHolder kept in the view tag.
  */
 package cn.ellaza.agent.adapters;
@@ -25,6 +26,9 @@
 
 public class SendHouseShowListAdapter extends BaseAdpater<CheckResultBean.DataBean> {
 
+    // Shown for a title or price that has no readable text.
+    private static final String MISSING_TEXT = "--";
+
     public SendHouseShowListAdapter(Context c, List<CheckResultBean.DataBean> datas) {
         super(c, datas);
     }
@@ -40,17 +44,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CheckResultBean.DataBean bean = datas.get(position);
-        viewHolder.tvTitle.setText(AndroidUtils.getText(bean.getHouses_title()));
-        viewHolder.tvPrice.setText(AndroidUtils.getText(bean.getHouse_total_price()));
-        // Layout and area lines are GONE when their text is empty and made VISIBLE again
+        // Title and price always keep their place in the row, so a missing value is spelled out
+        // instead of leaving a gap.
+        viewHolder.tvTitle.setText(
+                textOrPlaceholder(AndroidUtils.getText(bean.getHouses_title())));
+        viewHolder.tvPrice.setText(
+                textOrPlaceholder(AndroidUtils.getText(bean.getHouse_total_price())));
+        // Layout and area lines are GONE when their text is blank and made VISIBLE again
         // otherwise, so a reused row keeps no hidden line or stale text.
-        if (!TextUtils.isEmpty(bean.getLayout())) {
+        if (!isBlank(bean.getLayout())) {
             viewHolder.tvStyle.setVisibility(View.VISIBLE);
             viewHolder.tvStyle.setText(AndroidUtils.getText(bean.getLayout()));
         } else {
             viewHolder.tvStyle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getBuilding_area_text())) {
+        if (!isBlank(bean.getBuilding_area_text())) {
             viewHolder.tvArea.setVisibility(View.VISIBLE);
             viewHolder.tvArea.setText(AndroidUtils.getText(bean.getBuilding_area_text()));
         } else {
@@ -71,6 +79,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text unchanged, or the placeholder when there is nothing readable in it.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made only of space characters. Both character checks
+     * are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_price)
         TextView tvPrice;
